The verification dialog lets the user switch between phone and email at any moment, even while the resend countdown for a code already sent is still running. The user can send a code to the phone, switch to email, and confirm with a code that went to the other contact. A dialog reopened mid-countdown also resumes the timer without knowing which channel the pending code went to.

While a countdown runs, the contact choice should stay fixed on the channel that received the code, including after reopening the dialog. It should unlock once the send-code link is usable again.

Today the dialog treats the contact choice and the resend countdown as unrelated. A successful send in handleResponse shows the notice and calls b(60L). That probably starts the ticking that ends in updateCountdown, which greys the send-code text and makes it unclickable. Nothing in updateCountdown touches phoneRadio, emailRadio, phoneTv or emailTv. onSelectEmail and onSelectPhone call setChecked(true) unconditionally, so the choice can flip while the "(Ns)" label is still showing. onConfirmClick passes everything to the native c. That code probably reads the currently checked radio button when it builds the verification, so the code the user types can be paired with the wrong contact.

Here is a concrete case under the present lines. The user picks phone and sends. The reply contains "true" and no "message" key, so the notice names the phone number and b(60L) runs. Later updateCountdown(42) stores 42 in countdownSeconds and shows the send-code label followed by "(42s)". The user then taps the email label. onSelectEmail checks emailRadio, the label still reads "(42s)", and the user cannot request a new code for email. They can only confirm with the phone code while email is selected.

The second gap is in the constructor. countdownSeconds is static so that a dialog opened while a countdown is running resumes it through b(countdownSeconds). The channel the pending code went to is not remembered anywhere. Whatever selection d() sets up, probably a default taken from the alienee data, is what the resumed countdown ends up paired with. Suppose the user dismisses at 42 seconds after a phone send and opens a new dialog. The timer resumes, but the radio group may show email, and that selection is again free to change.

I want one piece of state that survives between instances like the countdown does: the contact mode of the last successful send. It has to be static for the same reason countdownSeconds is. The countdown outlives the dialog, so the knowledge of what the countdown belongs to must outlive it too. It is set in handleResponse's success branch from the contactMode argument, because that is the mode the reply actually refers to. It is cleared in resetSendCode, which is where the send-code link becomes clickable again and the user is entitled to choose freely.

Next to it I keep an instance flag saying whether this dialog's choice is currently locked. It cannot be derived from countdownSeconds. resetSendCode deliberately leaves countdownSeconds as it is, so a positive value there does not mean the countdown is still live. The flag is the direct record of which of the two states the dialog last rendered.

A private helper sets the lock. It disables radioGroup, both radio buttons and both labels, and updates the flag. Disabled views still receive touches but no longer perform their click, so the user cannot reach the radio buttons or the label listeners. onSelectEmail and onSelectPhone also return early when the flag is set. That covers any path that calls them without a touch, and it does not depend on how d() wires them up. For the visual side I lower the alpha of the channel that is not selected and leave the chosen one at full opacity. The user then sees which contact the code went to, not just that everything is greyed out. RadioGroup.setEnabled alone would not be enough, because it does not cascade to its children. That is why each button is disabled individually.

updateCountdown turns the lock on and resetSendCode turns it off. These are already the two methods that switch the send-code text between its disabled and clickable forms, so the lock follows the same transitions the user sees on the label. I also update their doc comments so they say what they now do. resetSendCode still leaves countdownSeconds untouched, but it now also unlocks the choice and forgets the remembered channel.

Another option is to lock only in handleResponse and unlock in the native tick handler. I cannot change the native side, and handleResponse does not cover the constructor's resume path. Tying the lock to updateCountdown and resetSendCode puts it wherever the countdown state is rendered, whoever drives it.

A second helper reselects the remembered channel. It checks phoneRadio for "phone" and emailRadio for "email", and does nothing for any other value, including null. In that case the selection from setup simply stays, which matches handleResponse's own treatment of unknown modes. The radio buttons are probably direct children of radioGroup, so checking one clears the other.

In handleResponse I call this helper and lock right after recording the mode, before b(60L). That closes a race the present code allows. The user can switch channels while the send request is in flight. The reply's contactMode, not the current selection, decides which contact the notice names, and now it also decides which radio ends up checked. Locking there instead of waiting for updateCountdown also avoids a short window, before the first tick, in which the choice would still be open.

In the constructor, the resume branch reselects the remembered channel and locks before calling b(countdownSeconds). This runs after d(), so it overrides whatever default d() chose. With the phone example above, the new dialog shows phone checked, email dimmed and both disabled, and the resumed countdown belongs to the right contact. A fresh start with 0 still skips the branch entirely, so a first dialog behaves as before.

Error replies do not change. When values contains "message", or the reply is null or blank, only codeInputLayout gets the error and the choice stays open, because no code went out. A non-empty reply that has neither "message" nor "true" sets no error at all, and the choice stays open there too. Callers see no API change. The constructor signature, a, VerifyCallback and the package-private hooks used by the click listener and result callback classes keep their names and parameters.

Tests should pin down five things. First, after handleResponse("phone", "…true…") both radios and labels are disabled, phone is checked, and onSelectEmail leaves emailRadio unchecked. Second, after handleResponse("email", …) the email channel is selected even if phone was checked when the reply arrived. Third, resetSendCode re-enables everything and restores full alpha. Fourth, a second instance created while countdownSeconds is positive comes up with the remembered channel checked and locked. Fifth, a reply carrying a "message" key leaves the choice selectable.

@@ -37,6 +37,12 @@
     //  Countdown seconds
     private static long countdownSeconds;
     /**
+     * Contact mode ("phone" or "email") of the last code that was sent successfully. Static like the
+     * countdown, so a dialog opened while the countdown still runs can restore and lock the channel
+     * the pending code went to; null when no countdown is tied to a channel.
+     */
+    private static String sentContactMode;
+    /**
      * Created once by the first instance and then shared; Handler() with no arguments binds to the
      * constructing thread's Looper, so the first instance must be made on a thread that has one,
      * such as the main thread.
@@ -48,6 +54,8 @@
     private Alienee alieneeInfo;
     private DialogInterface.OnClickListener onClickListener;
     private VerifyCallback verifyCallback;
+    // True while the countdown runs and the phone/email choice may not be changed.
+    private boolean channelLocked;
 
     static {
         // Registers the native methods of this class.
@@ -104,8 +112,11 @@
         d();
 
         // Only a leftover positive count from an earlier instance is passed on; a fresh start with
-        // 0 skips this.
+        // 0 skips this. The channel the pending code went to is reselected and locked first, so
+        // the resumed countdown cannot be paired with the other contact.
         if (countdownSeconds > 0) {
+            restoreSentChannel();
+            setChannelLocked(true);
             b(countdownSeconds);
         }
     }
@@ -120,31 +131,80 @@
     }
 
     final void onSelectEmail(View tv) {
+        // Ignored while the countdown keeps the choice on the channel the code was sent to.
+        if (channelLocked) {
+            return;
+        }
+
         holder.emailRadio.setChecked(true);
     }
 
     final void onSelectPhone(View tv) {
+        // Ignored while the countdown keeps the choice on the channel the code was sent to.
+        if (channelLocked) {
+            return;
+        }
+
         holder.phoneRadio.setChecked(true);
     }
 
     /**
      * Also stores the value in the shared static, so a new dialog resumes from it; for 42 the text
-     * reads the send-code label followed by "(42s)".
+     * reads the send-code label followed by "(42s)". The phone/email choice stays locked meanwhile.
      */
     final void updateCountdown(long seconds) {
         countdownSeconds = seconds;
         holder.sendCodeTv.setTextColor(Color.parseColor("#798691"));
         holder.sendCodeTv.setClickable(false);
         holder.sendCodeTv.setText(context.getString(BookResources.MtaEvent.book_DZY_022) + "(" + seconds + "s)");
-    }
-
-    /**
-     * Leaves countdownSeconds as it is; only the text, colour and clickability change.
+        setChannelLocked(true);
+    }
+
+    /**
+     * Leaves countdownSeconds as it is; the text, colour and clickability change, the phone/email
+     * choice is unlocked and the channel of the last sent code is forgotten.
      */
     final void resetSendCode() {
         holder.sendCodeTv.setTextColor(Color.parseColor("#008acb"));
         holder.sendCodeTv.setClickable(true);
         holder.sendCodeTv.setText(BookResources.MtaEvent.book_DZY_022);
+        sentContactMode = null;
+        setChannelLocked(false);
+    }
+
+    /**
+     * Enables or disables the phone and email choice. Disabled views no longer perform clicks, and
+     * while locked the channel that is not selected is dimmed so the chosen one stands out.
+     */
+    private void setChannelLocked(boolean locked) {
+        channelLocked = locked;
+
+        // RadioGroup.setEnabled does not reach its children, so each view is switched itself.
+        holder.radioGroup.setEnabled(!locked);
+        holder.phoneRadio.setEnabled(!locked);
+        holder.emailRadio.setEnabled(!locked);
+        holder.phoneTv.setEnabled(!locked);
+        holder.emailTv.setEnabled(!locked);
+
+        float phoneAlpha = locked && !holder.phoneRadio.isChecked() ? 0.5f : 1f;
+        float emailAlpha = locked && !holder.emailRadio.isChecked() ? 0.5f : 1f;
+        holder.phoneRadio.setAlpha(phoneAlpha);
+        holder.phoneTv.setAlpha(phoneAlpha);
+        holder.emailRadio.setAlpha(emailAlpha);
+        holder.emailTv.setAlpha(emailAlpha);
+    }
+
+    /**
+     * Rechecks the radio button of the channel the pending code went to. A mode other than "phone"
+     * or "email", or none at all, leaves the current selection untouched.
+     */
+    private void restoreSentChannel() {
+        if ("phone".equals(sentContactMode)) {
+            holder.phoneRadio.setChecked(true);
+        }
+        else if ("email".equals(sentContactMode)) {
+            holder.emailRadio.setChecked(true);
+        }
     }
 
     final void handleResponse(String contactMode, Object resultObj) {
@@ -174,6 +234,12 @@
                 }
 
                 DialogFactory.showMessage(context, context.getString(BookResources.MtaEvent.book_A0986) + contactInfo + context.getString(BookResources.MtaEvent.book_A0987));
+
+                // The reply's mode, not the current selection, decides the locked channel, so a
+                // switch made while the request was in flight is undone before the countdown.
+                sentContactMode = contactMode;
+                restoreSentChannel();
+                setChannelLocked(true);
 
                 // After a successful send, 60 is passed to b.
                 b(60L);
